GetEquipmentsOutput carries two lists through a Parcel, and the count-then-items encoding is spelled out by hand four times: once per list when writing and once per list when reading. The meaning of a count of -1 has to be kept in step across all of them. A slip in any one shifts every value that follows it. Please have the list encoding stated once for each direction, so that the writer and the reader show little more than the field order. The parcel layout, the null and empty list results and the rebuilt list type must stay as they are.

The class writes itself to a Parcel in a fixed order: equipments, requestId, errors, correlationId, timestamp. The three single values are one writeValue call each. The two lists are not: each is a null check, a count, a loop and an else branch that writes -1. That block stands twice in writeToParcel, differing only in the field and the item type.

The Parcel constructor has the same doubling from the other side. For each list it reads an int, tests whether it is at least 0, creates a LinkedList, loops that many times and casts each value. So one small encoding rule lives in four places. Nothing in the code ties those places together except comments asking the next person to keep them aligned.

I see no wrong result in the present lines. The two writing blocks agree with each other and with the two reading blocks. The weakness is what happens when someone touches one of them. A parcel has no field names here, so a reader that takes one item too few does not fail at that spot. It hands the leftover item to requestId, and the trouble surfaces somewhere else.

The other cost is legibility. The thing that is specific to this class is the order of its five fields, and that is what the reader must match. At present the order is hard to see, because requestId is a single line squeezed between two list blocks on both sides. If the lists shrink to one call each, the two sequences can be compared at a glance.

So I give the list encoding a pair of private static generic methods. writeItems takes the Parcel and a list; readItems takes the Parcel and the item class and returns the list. writeToParcel calls the first for equipments and for errors, and the constructor assigns both fields from the second. The marker for a null list becomes the constant NULL_LIST_COUNT with the value -1, in place of a bare literal in two branches.

The platform has list support of its own, such as writeList and the typed list methods, and that would be shorter still. I do not want it here. I would have to establish that each one produces the same sequence as an int count followed by writeValue per item, and the typed variants store items differently. Both ends of a parcel probably run the same build, but keeping the layout identical means I need not depend on that.

I also consider moving the pair into a shared utility, since other output classes probably encode lists in a similar way. The header comment says this is the only output here with two lists, so this is where the repetition hurts inside one class. Private methods solve that without giving the rest of the package a new thing to depend on. They can be lifted out later if that proves worthwhile.

Take a first example: equipments is null, requestId is "r1" and errors is an empty list. The present writer emits the int -1, then "r1", then the int 0, then correlationId and timestamp. The present constructor reads -1 and leaves equipments null, reads "r1", and reads 0 and creates an empty LinkedList. With the new methods the writer emits the same -1, "r1" and 0. readItems returns null for the first count and an empty LinkedList for the second.

For a second example, let equipments hold three items and errors be null. Today the parcel starts with 3, followed by three writeValue entries, then requestId, then -1. The constructor loops for i from 0 to 2 and then reads requestId. Afterwards writeItems emits the same 3 and the same three entries, readItems loops over the same range, and errors comes back null from the -1. The sequence of calls on the Parcel is unchanged in both directions.

The boundary deserves care. The present condition is that the count is at least 0, so every negative number, not only -1, leaves the field null. I keep that by returning null when the count is below 0, and not by comparing with NULL_LIST_COUNT. A test for equality would send a count such as -2 on to build an empty list, which is a different result. The comment on readItems says that any negative count gives null, so the choice is deliberate and visible.

Generics need some thought because of the cast. The constructor casts each value to EquipmentItemAudit or Error; inside a generic method a plain cast to T would be unchecked, and a foreign object would slip into the list. Passing the class lets me use type.cast, which lets a null item through as the ordinary cast does and still throws ClassCastException on a wrong type. Only the wording of that exception's message probably differs. The class object also supplies the same class loader that is passed to readValue today.

The rebuilt list stays a LinkedList. An ArrayList would be a reasonable choice for a fresh class, but that is a separate matter, and the existing comment states the LinkedList outright as what a receiver gets. I carry that remark over to readItems, where the list is now created. The remark about a count of 3 moves there as well, since it explains the loop and not the field order.

Callers should notice nothing. The creator class calls new GetEquipmentsOutput(parcel), and that constructor keeps its signature. The JSON parser builds the object with the no-argument constructor and fills it through setters, which I leave alone. The comments need to follow the code, though: the header describes the list encoding in one breath with the field order, so it should now say which methods own which.

A test should pin the round trip with distinct values in all five fields, so that any shift shows up as a wrong requestId, correlationId or timestamp. It should cover each list as null, empty and holding several items, with the two lists in different states at once, because that is where a mix-up between them would show. I would also read the raw parcel back by hand for one case, checking the count, the items and the -1 in order. A round trip alone passes even if both directions drift together.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of equipment audit records together with a request id, errors, a correlation id and
  * a timestamp, so the result can travel as a Parcelable. It is the only output here with two
- * lists. Each list is encoded as a count followed by its items, with -1 for null. The Parcel
+ * lists. writeItems and readItems own the list encoding: a count followed by the items, with -1
+ * for null. writeToParcel and the Parcel constructor own the order of the fields, so the
  * constructor must read the lists and the scalar values in exactly the order writeToParcel writes
  * them.
  */
@@ -24,6 +25,12 @@
      */
     public static final Parcelable.Creator<GetEquipmentsOutput> CREATOR = new GetEquipmentsOutputCreator();
 
+    /**
+     * Written in place of the item count when a list is null, so that no list is not confused with
+     * an empty list, whose count is 0.
+     */
+    private static final int NULL_LIST_COUNT = -1;
+
     protected List<EquipmentItemAudit> equipments;
     public GetEquipmentsOutput setEquipments(List<EquipmentItemAudit> equipments) {
         this.equipments = equipments;
@@ -43,27 +50,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Equipments go first as a size and then the items. A size of -1 stands for a null list,
-        // so an empty list (size 0) is not confused with no list.
-        if (equipments != null) {
-            dest.writeInt(equipments.size());
-            for (EquipmentItemAudit iter : equipments) {
-                dest.writeValue(iter);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        // These calls define the field order of the parcel. The Parcel constructor must follow it.
+        writeItems(dest, equipments);
         dest.writeValue(requestId);
-        // The errors list uses the same count-then-items scheme. It comes after requestId, so the
-        // reader must consume every equipment item before it reaches requestId.
-        if (errors != null) {
-            dest.writeInt(errors.size());
-            for (Error iter : errors) {
-                dest.writeValue(iter);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        // The errors list comes after requestId, so the two lists are not next to each other.
+        writeItems(dest, errors);
         dest.writeValue(correlationId);
         dest.writeValue(timestamp);
     }
@@ -71,6 +62,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a list as its item count followed by the items, or NULL_LIST_COUNT alone when the
+     * list is null. readItems is the exact inverse, so the two must change together.
+     */
+    private static <T> void writeItems(Parcel dest, List<T> items) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (T item : items) {
+            dest.writeValue(item);
+        }
     }
 
         protected String requestId;
@@ -91,32 +97,35 @@
     
 
     GetEquipmentsOutput(Parcel in){
-        // For example, if the writer emitted 3 here, three EquipmentItemAudit values are read
-        // next. If the reader took fewer or more, requestId and everything after it would shift.
-        int requiredEquipmentsSize = in.readInt();
-        if (requiredEquipmentsSize >= 0){
-            // A rebuilt list is always a LinkedList, even if the sender set a different List
-            // implementation.
-            equipments = new LinkedList<EquipmentItemAudit>();
-            for(int i = 0; i < requiredEquipmentsSize; i++) {
-                    equipments.add((EquipmentItemAudit)in.readValue(EquipmentItemAudit.class.getClassLoader()));
-            }
-        }
+        // Same order as writeToParcel. A field read out of turn would shift everything after it.
+        equipments = readItems(in, EquipmentItemAudit.class);
         requestId = (String)in.readValue(String.class.getClassLoader());
-        // A count of -1 leaves errors null, which matches a null list on the writing side.
-        int requiredErrorsSize = in.readInt();
-        if (requiredErrorsSize >= 0){
-            errors = new LinkedList<Error>();
-            for(int i = 0; i < requiredErrorsSize; i++) {
-                    errors.add((Error)in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        errors = readItems(in, Error.class);
         correlationId = (String)in.readValue(String.class.getClassLoader());
         // The timestamp is last in the layout. A null Long is written and read back as null.
         timestamp = (Long)in.readValue(Long.class.getClassLoader());
     }
 
         
+
+    /**
+     * Reads a list written by writeItems. Any negative count gives null, and 0 gives an empty
+     * list. A rebuilt list is always a LinkedList, even if the sender set a different List
+     * implementation. For example, a count of 3 means that exactly three items follow. Taking
+     * fewer or more would shift every value after the list.
+     */
+    private static <T> List<T> readItems(Parcel in, Class<T> type) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ClassLoader loader = type.getClassLoader();
+        List<T> items = new LinkedList<T>();
+        for (int i = 0; i < count; i++) {
+            items.add(type.cast(in.readValue(loader)));
+        }
+        return items;
+    }
 
     protected Long timestamp;
 
